The EQ mode presenter repeats the same retry message for every way a device reply can come back empty, including twice in a row when reading the current mode. Make that failure handling exist once so it cannot drift apart, with users seeing exactly what they see today.

When an alarm-info reply arrives, the handler first tests the wrapper for null, shows the xm_get_fail_please_retry toast and returns, then takes the result out, tests that for null and does exactly the same again. The mode-change handler has a third copy of that toast in its else branch. All three mean one thing to the user: the device gave no usable answer, try again. Changing which string is shown or the way it is shown currently means finding every copy.

In the reading path the two guards differ only in where the null sits, so I reduce them to one question: is there a result? A conditional expression gives null when the wrapper is null and otherwise calls getResult() once, leaving a single guard and a single return. I prefer that to joining both tests with an or, which would need getResult() called again for the later getEqMode() call. The toast itself moves into a small private method that both handlers call. Folding the two handlers into one shared consumer would go too far, since on success one updates the view and the other requests the info again.

Take a null wrapper: today the first guard shows the toast and returns; afterwards result becomes null, the remaining guard shows the same toast and returns. A wrapper whose result is null reaches the second guard today and ends the same way afterwards. With a result whose getEqMode() is 2, both forms call view.updateChooseItem(2) and show nothing.

The mode-change branch keeps its condition, so a non-null getResult() still leads to requestInfo and a null one to the toast. The new method is private, so SetZimiEqModeFragment, which is typed on this presenter, needs no change. Tests should pin down one toast and no updateChooseItem call for each of the two null shapes, one updateChooseItem call for a real result, and a toast without a new request when a mode change returns null.

@@ -45,13 +45,10 @@
                     public void accept(AlarmResultInfo<ZiMiAlarmGetDeviceInfoResponse> alarmResultInfo) {
                         // A null wrapper or a null result only shows a retry toast, and the list
                         // keeps its current choice.
-                        if (alarmResultInfo == null) {
-                            ToastUtils.showShort(R.string.xm_get_fail_please_retry);
-                            return;
-                        }
-                        ZiMiAlarmGetDeviceInfoResponse result = alarmResultInfo.getResult();
+                        ZiMiAlarmGetDeviceInfoResponse result =
+                                alarmResultInfo == null ? null : alarmResultInfo.getResult();
                         if (result == null) {
-                            ToastUtils.showShort(R.string.xm_get_fail_please_retry);
+                            showRetryToast();
                             return;
                         }
                         view.updateChooseItem(result.getEqMode());
@@ -79,10 +76,17 @@
                         if (result.getResult() != null) {
                             AlarmInfoFunction.getInstance().requestInfo(deviceInfo);
                         } else {
-                            ToastUtils.showShort(R.string.xm_get_fail_please_retry);
+                            showRetryToast();
                         }
                     }
                 })
                 .subscribe());
     }
+
+    /**
+     * Shown whenever the device gives no usable answer, for reading and for changing the mode.
+     */
+    private void showRetryToast() {
+        ToastUtils.showShort(R.string.xm_get_fail_please_retry);
+    }
 }
